When the server refuses a password change, the message shown is often wrong. A refusal with no per-field errors shows the generic communication problem instead of the server's own text. A refusal with field errors but no text passes null to the error subject. The user should see the server's reason, or the generic message when none is sent.

In the change-password callback, a refusal goes down one of two paths. When `error` is null or carries no per-field errors, the code calls `showError(null)`. That always shows `problemi_di_comunicazione` and ignores any `getErrorString()` the server sent. The user is told there was a connection problem when the server actually explained why it said no. In the other path, the refused values are recorded and `SysKb.errorSubject.onNext(error.getErrorString())` is called without a null check. The subject is probably an RxJava 2 subject, and those throw a NullPointerException on a null item. So a refusal that names fields but sends no overall text probably crashes instead of showing anything.

The profile-settings save in the same class already handles this correctly. It uses the server's `getErrorString()` when present and otherwise falls back to `problemi_di_comunicazione`. I want the password path to match that. I'll put the choice in one small private method that takes the `ErrorRegistrationsResult` and returns the text, and call it from both refusal branches. `showError` can't be reused, because it takes an `ErrorResult`, not the registration error type.

Both call sites sit after the early `if (!isAdded()) return;`, so `getString` inside the new method is safe there. The success message, the field marking through `refuse`, and the scroll via `showWrong` all stay as they are. Only the text pushed to the subject changes. The comment on the first branch currently says it "shows only the generic message", which will no longer be true, so I'll reword it. A test should cover both branches. Errors null with errorString "Password too short" should now emit "Password too short" instead of the communication message. Errors with a non-empty `current_password` list and a null errorString should emit the generic message, mark the current-password field and scroll to it, with no exception.

Here is how the two cases compare. Today, the first case emits the connection-problem string. After the change, it emits the server's sentence. Today, the second case hands null to `onNext` before `showWrong` runs, so the field is probably never scrolled to. After the change, it emits the generic message, and `showWrong` then finds the refused current password and scrolls to it.

@@ -824,10 +824,10 @@
                             populateData();
                             return;
                         }
-                        // A refusal without per-field errors shows only the generic message, and
-                        // no field is marked.
+                        // A refusal without per-field errors shows the server's message, or the
+                        // generic one when it sends none, and no field is marked.
                         if (error == null || error.getErrors() == null) {
-                            showError(null);
+                            SysKb.errorSubject.onNext(refusalMessage(error));
                             return;
                         }
                         // The refused values are remembered by field key, so accepted() fails
@@ -835,7 +835,7 @@
                         // refused stays wrong until something else is typed.
                         refuse(currentPassword, error.getErrors().getCurrent_password());
                         refuse(newPassword, error.getErrors().getPassword());
-                        SysKb.errorSubject.onNext(error.getErrorString());
+                        SysKb.errorSubject.onNext(refusalMessage(error));
                         // The same check and scroll as before sending, now with the refused values
                         // failing.
                         showWrong(fields);
@@ -846,6 +846,14 @@
                         showError(null);
                     }
                 });
+    }
+
+    /**
+     * The server's message for a refused profile change, or the communication problem when it
+     * sends none, so the subject never receives null.
+     */
+    private String refusalMessage(ErrorRegistrationsResult error) {
+        return error != null && error.getErrorString() != null ? error.getErrorString() : getString(R.string.problemi_di_comunicazione);
     }
 
     private boolean accepted(AdapterDataGenericEdit field, int minLength) {
